PageView keeps forwarding page turns that have nowhere to go. On page 3 of 3 the next and last controls are greyed, yet using them still calls the listener. Each such turn also starts the 800 ms debounce, so a turn back made straight afterwards is lost.

Owners should be able to choose, per view, that turns past the first or last reported page are ignored: no callback and no effect on the debounce. This must be off by default, so existing screens behave as they do now. While no page is reported, or page 0 is, every turn should still get through.

The four turn methods, firstPage, lastPage, prePage and nextPage, all do the same thing today. They take the lock, return if less than FAST_CLICK_DELAY_TIME has passed since lastClickTime, stamp the clock, and call the matching listener method if a listener is set. None of them asks whether there is a page in the direction of the turn.

The view is told exactly that, though. The owner calls setPageNumber with the page and the total, and that method greys the controls that lead nowhere: its comment says page 3 of 3 greys next and last, and page 1 of 1 greys all four. The values are used for styling and then forgotten, since no field holds them. That is the cause of the mismatch: the bar looks as if it knows where the ends are, while the turn methods cannot know.

The pointless callback is the lesser half of the problem, because an owner can check its own page before acting on it. The debounce is the half it cannot repair from outside. A turn past the end counts as accepted and stamps lastClickTime, so the reader who overshoots and immediately goes back finds that the turn back is silently dropped. By the time the listener hears about the first turn, the clock is already running.

Take a view last told page 3 of 3, with lastClickTime at 5000. A call to nextPage at 10000 passes the check today, sets the clock to 10000 and calls onNextPage. A call to prePage at 10300 is then only 300 ms later, so it returns without calling anything. With the option on, the call at 10000 returns before it touches the clock, which stays at 5000. The call at 10300 is 5300 ms after that, so it is accepted and onPrePage runs.

I make this an option that is off by default and do not simply enforce the ends. Some owner may rely on receiving a next turn on the last page, for instance to load more content or to show a message that the end is reached. That is probably rare, but the listener delivers those calls now and nothing in its contract forbids relying on them. With the option off, the new condition short-circuits and the debounce check, the clock stamp and the callback happen in the same order as before.

Disabling the greyed text views inside setPageNumber would be the obvious alternative, but it only covers clicks. prePage and nextPage are public and can be called directly, and other input such as swipes and keys probably reaches them without passing through the bar. The turn methods are the one point all of it shares, so the decision belongs there.

Inside those methods the order matters: the end check has to come before the clock is stamped, or the overshoot would still cost the reader 800 ms. I could repeat an extra condition in all four, but the debounce lines are already written out four times, and a second rule whose position matters should not be copied as well. So I move both rules into one private method that takes the direction of the turn, and each turn method asks it once while holding the lock. The comment explaining the debounce example moves along with the code it describes.

First and previous share one direction, next and last the other, because they are greyed in those same pairs. Backward is blocked when the page is exactly 1, and forward when the page is at or beyond the total. So a page that has ended up above the total, say 4 of 3 after the list shrinks, blocks next and last but still lets the reader go back. On page 1 of 1 both directions are blocked, which agrees with all four controls being greyed.

Page 0 needs its own rule. It is the starting value of the remembered page, and according to the comment on setPageNumber it is also something an owner may report, in which case the bar is hidden. With page 0 and total 0, a bare comparison with the total would block forward turns on a view that has not been told anything yet. I treat 0 as neither end, so every turn that passes the debounce reaches the listener until a real page is reported, even with the option on.

The cost of trusting the reported numbers is that they can go stale. If the owner adds content so that 3 of 3 becomes 3 of 4 and does not call setPageNumber again, forward turns stay blocked. The bar would show the wrong total in that situation too, so the owner already has a reason to report the change, but the consequence is now stronger and the setter's comment has to state it. A callback that calls setPageNumber directly is no trouble, since the turn has been decided by then and the new values only matter for the next one.

The page and total are stored at the top of setPageNumber, before any styling, and regardless of whether the option is on. That way an owner can switch the option on after the first report and have it apply at once. The fields are plain ones, because setPageNumber changes views and so belongs on the UI thread anyway. The class comment also gains a sentence, as the reported page now influences more than the look of the bar.

A test should pin the default first: at 3 of 3 with the option off, nextPage still calls onNextPage, and a prePage right after it is dropped. With the option on, the same pair should give no onNextPage and one onPrePage. Beyond that I would cover page 1 of 3 in both directions, a view with no report at all, and two quick forward turns in the middle of the range, where the debounce must still let only the first one through.

@@ -4,7 +4,8 @@
  * Every input path ends in one of four turn methods, which share one debounce clock under a lock
  * and forward to the OnPageTurningListener if one is set. The owner sets the adapter and layout
  * manager through this view and reports the current page with setPageNumber. That call styles the
- * buttons and shows the bar only when there is more than one page.
+ * buttons and shows the bar only when there is more than one page. If setStopAtEnds is on, the
+ * reported page also decides which turns are dropped because there is no page to go to.
  */
 package org.geometerplus.android.util;
 
@@ -51,9 +52,31 @@
      */
     private long lastClickTime = 0;
     private final Object lock = new Object();
+    /**
+     * The values last given to setPageNumber. currentPage is 0 until the first call, and no turn
+     * counts as leading past an end while it is 0.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    /**
+     * Whether turns past the first or last page are dropped; see setStopAtEnds.
+     */
+    private boolean stopAtEnds = false;
 
     public void setOnPageTurningListener(OnPageTurningListener onPageTurningListener) {
         this.onPageTurningListener = onPageTurningListener;
+    }
+
+    /**
+     * Chooses what happens to a turn that has no page to go to, such as next on the last page.
+     * When on, the turn is dropped: the listener is not called and the debounce clock is not
+     * started, so the turn that follows is not held back by it. When off, which is the default,
+     * the listener receives every turn that passes the debounce.
+     * The ends are judged by the last setPageNumber call, so the owner must call that again
+     * whenever the page or the total changes.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public interface OnPageTurningListener {
@@ -202,37 +225,54 @@
         return false;
     }
 
+    /**
+     * Decides whether a turn goes ahead, and restarts the debounce clock if it does. Must be
+     * called with the lock held.
+     */
+    private boolean acceptTurn(boolean forward) {
+        // Checked before the debounce, so that a turn past an end leaves the clock alone.
+        if (stopAtEnds && isAtEnd(forward)) return false;
+        // Drops a turn that comes less than 800 ms after the last accepted one, and a rejected
+        // call does not reset the clock. Example: turns at 1000, 1500 and 1900 ms run the
+        // first and third only.
+        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return false;
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Uses the same limits as the greying in setPageNumber, except that page 0 counts as neither
+     * end.
+     */
+    private boolean isAtEnd(boolean forward) {
+        if (currentPage == 0) return false;
+        return forward ? currentPage >= totalPages : currentPage == 1;
+    }
+
     private void firstPage() {
         synchronized (lock) {
-            // Drops a turn that comes less than 800 ms after the last accepted one, and a rejected
-            // call does not reset the clock. Example: turns at 1000, 1500 and 1900 ms run the
-            // first and third only.
-            if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return;
-            lastClickTime = System.currentTimeMillis();
+            if (!acceptTurn(false)) return;
             if (onPageTurningListener != null) onPageTurningListener.onFirstPage();
         }
     }
 
     private void lastPage() {
         synchronized (lock) {
-            if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return;
-            lastClickTime = System.currentTimeMillis();
+            if (!acceptTurn(true)) return;
             if (onPageTurningListener != null) onPageTurningListener.onLastPage();
         }
     }
 
     public void prePage() {
         synchronized (lock) {
-            if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return;
-            lastClickTime = System.currentTimeMillis();
+            if (!acceptTurn(false)) return;
             if (onPageTurningListener != null) onPageTurningListener.onPrePage();
         }
     }
 
     public void nextPage() {
         synchronized (lock) {
-            if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return;
-            lastClickTime = System.currentTimeMillis();
+            if (!acceptTurn(true)) return;
             if (onPageTurningListener != null) onPageTurningListener.onNextPage();
         }
     }
@@ -240,8 +280,12 @@
     /**
      * Example: page 3 of 3 makes first and previous bold black, greys next and last, and shows
      * "3/3". Page 1 of 1 greys all four and hides the bar, and page 0 also hides the bar.
+     * Both values are kept, because setStopAtEnds judges later turns by them.
      */
     public void setPageNumber(@IntRange int page, @IntRange int total) {
+        currentPage = page;
+        totalPages = total;
+
         if (page == 1) {
             tvPrePager.setTextColor(Color.GRAY);
             tvPrePager.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
